The lightweight class handle can answer whether an object is an instance of its class, but it cannot answer whether one class is a subtype of another. Callers who hold two handles have to reach for the raw Java classes and call Class.isAssignableFrom. That gives wrong answers for primitives: an int handle and an Integer handle compare equal as handles, yet neither is assignable from the other in Java. I want subclass and superclass checks between two handles, `isSuperclassOf` and `isSubclassOf`. They should agree with the handle's own equality and with how isInstanceOf already treats primitive classes.

Today the class is a thin wrapper over a Java `Class`. It offers names, equality, hashing and one type test, `isInstanceOf(Object)`. That method handles two special cases. First, FunctionN classes are looked up in `primitiveIndexes` and tested by arity through `ResourceUtils.isFunctionOfArity`. Second, a primitive class is swapped for its object type via `JsonNullable.getJavaObjectType(ReflectionHelper.wrap(cls))` before calling `isInstance`, so that an int handle accepts an Integer. Nothing lets a caller ask the same kind of question about two classes rather than a class and an object.

Equality already treats primitives and their wrappers as one class. `equals` compares `JsonNullable.getJavaObjectType(this)` on both sides, and `hashCode` hashes the same thing, so an int handle equals an Integer handle. A caller who wants a subtype test has only the raw `jClass` to work with, and `Class.isAssignableFrom` does not follow that rule. `int.class.isAssignableFrom(Integer.class)` is false, and so is the reverse. `Number.class.isAssignableFrom(int.class)` is false too. A primitive class is only assignable from itself. So two handles can be equal while neither counts as a subclass of the other, which is incoherent.

I want two public methods on the handle. `isSuperclassOf(KClassImpl)` answers whether this handle's class is the same as, or a supertype of, the other's. `isSubclassOf(KClassImpl)` is its mirror. Both normalise primitives to their object types the way `isInstanceOf` does, and then rely on Java assignability. Once wrapped, `Integer.class.isAssignableFrom(Integer.class)` is true, and `Number.class.isAssignableFrom(Integer.class)` is true, which is the answer a Kotlin-minded caller expects for Int and Number.

The primitive-to-object swap now lives inline in the ternary at the end of `isInstanceOf`. Copying that expression into the new method would give the same rule two homes that could drift apart. I will lift it into a small private static helper, `objectTypeOf(Class)`, placed just after `getJClass`. `isInstanceOf` then calls the helper, as does the new superclass test. The call `JsonNullable.getJavaObjectType(ReflectionHelper.wrap(cls))` stays exactly as it is written today, so the instance test behaves the same. The comment inside `isInstanceOf` still describes it correctly: a primitive class is swapped for its object type before `isInstance`.

The other option the code suggests is to build the new test on `JsonNullable.getJavaObjectType(KClassImpl)`, as `equals` does. That would keep the new methods literally aligned with equality. But that overload returns something whose type I would have to trust for `isAssignableFrom`. The `Class`-based path is the one `isInstanceOf` already feeds into `isInstance`, so it is known to give back a `Class`. The two paths probably produce the same wrapper for every primitive, since both exist to map a primitive to its object type. Still, a test should confirm that `equals` and mutual subclassing agree for the primitive cases.

I will not route function classes through `primitiveIndexes` here. The arity table only helps when there is an object to ask for its arity, and at the class level there is none. For two classes, Java assignability already answers correctly when a class implements `Function1`: the `Function1` handle is a superclass of it. A lambda class that reports its arity only at run time cannot be judged without an instance. So `isInstanceOf` stays the right tool there, and the new method's doc comment says so rather than pretending otherwise.

`isSubclassOf` is written as `other.isSuperclassOf(this)` so the two can never disagree. Both methods follow the file's existing habit of calling `getClass()` on an argument and on `jClass` to fail fast on null. I add no other null handling. A null handle is a caller error in the same sense as a null class passed to the constructor.

Two worked examples. Take an int handle and an Integer handle. Today the only way to compare them as types is `int.class.isAssignableFrom(Integer.class)`, which is false, even though the handles are `equals`. With the new lines, `intHandle.isSuperclassOf(integerHandle)` wraps both sides to `Integer` and returns true. `integerHandle.isSuperclassOf(intHandle)` is also true, matching equality. Second, a Number handle against an int handle: `numberHandle.isSuperclassOf(intHandle)` becomes `Number.class.isAssignableFrom(Integer.class)`, which is true. The reverse, `numberHandle.isSubclassOf(intHandle)`, is false.

Some edge cases need checking. A non-primitive handle passes through `objectTypeOf` unchanged, so for ordinary classes, interfaces and arrays the result is exactly `Class.isAssignableFrom`. `Object` is then a superclass of every reference type and, through wrapping, of every primitive. Array classes are not wrapped, because `isPrimitive()` is false for `int[]`. `Object[]` versus `String[]` follows Java covariance, and `int[]` is only a subclass of itself, `Object`, `Cloneable` and `Serializable`. A handle is always both a subclass and a superclass of itself.

The class comment at the top lists what each method relies on. I will extend it by one sentence saying that the new checks compare handles through object types as equality does. I will also describe the new helper where it sits, so its contract (wrapper type for primitives, the class itself otherwise) is stated once.

No caller behaviour changes. `equals`, `hashCode`, the name methods, `toString` and `isInstanceOf` keep their results, and only additions are public. Existing code that reads `jClass` or `getJClass()` is untouched.

A test should check the following. Handles for int and Integer are mutual superclasses and mutual subclasses. Number is a superclass of int but not the reverse. Any class is a sub- and superclass of itself. An unrelated pair such as String and Integer gives false both ways. A class implementing `Function1` is a subclass of the `Function1` handle. `isSubclassOf` always returns the swapped result of `isSuperclassOf`. The test should also check that `isInstanceOf` still accepts an Integer for an int handle after the refactor.

@@ -3,7 +3,9 @@
  * unavailable, as toString reports. Names are first looked up through ActivityAnimator's Kotlin
  * name mappings and fall back to the Java names. equals and hashCode both compare through
  * JsonNullable.getJavaObjectType, so equal handles always hash alike. isInstanceOf uses the static
- * FunctionN table to test lambdas by arity.
+ * FunctionN table to test lambdas by arity. isSuperclassOf and isSubclassOf compare two handles
+ * through their object types as equality does, so a primitive handle and its wrapper handle are
+ * each a subclass of the other.
  */
 package unnamed;
 
@@ -46,9 +48,34 @@
         return this.jClass;
     }
 
+    /**
+     * Returns the class used for instance and subclass tests: the wrapper type for a primitive
+     * class, since a primitive class is only assignable from itself and never an instance of
+     * anything, and the class itself otherwise.
+     */
+    private static Class objectTypeOf(Class cls) {
+        return cls.isPrimitive() ? JsonNullable.getJavaObjectType(ReflectionHelper.wrap(cls)) : cls;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return obj instanceof KClassImpl && JsonNullable.getJavaObjectType(this).equals(JsonNullable.getJavaObjectType((KClassImpl) obj));
+    }
+
+    /**
+     * Returns true if this handle's class is the same as, or a supertype of, the other handle's
+     * class. Primitive classes are compared through their object types, as equals does, so an int
+     * handle and an Integer handle are each a superclass of the other, and Number is a superclass
+     * of int. Function classes are tested by Java assignability only, since a lambda's arity is
+     * known only from an instance; use isInstanceOf for that.
+     */
+    public final boolean isSuperclassOf(KClassImpl other) {
+        other.getClass();
+        Class cls = this.jClass;
+        cls.getClass();
+        Class otherCls = other.jClass;
+        otherCls.getClass();
+        return objectTypeOf(cls).isAssignableFrom(objectTypeOf(otherCls));
     }
 
     public final String getQualifiedName() {
@@ -114,12 +141,21 @@
         // Function classes are tested by arity rather than by type. A primitive class is swapped
         // for its object type first because Class.isInstance is always false for primitive
         // classes, so an int handle accepts an Integer.
-        return num != null ? ResourceUtils.isFunctionOfArity(num.intValue(), obj) : (cls.isPrimitive() ? JsonNullable.getJavaObjectType(ReflectionHelper.wrap(cls)) : cls).isInstance(obj);
+        return num != null ? ResourceUtils.isFunctionOfArity(num.intValue(), obj) : objectTypeOf(cls).isInstance(obj);
     }
 
     @Override
     public final int hashCode() {
         return JsonNullable.getJavaObjectType(this).hashCode();
+    }
+
+    /**
+     * Returns true if the other handle's class is the same as, or a supertype of, this handle's
+     * class. This is always the mirror of isSuperclassOf, so the two can never disagree.
+     */
+    public final boolean isSubclassOf(KClassImpl other) {
+        other.getClass();
+        return other.isSuperclassOf(this);
     }
 
     @Override
